When the filter list is rebuilt, the rows that start checked are chosen by a plain substring test against the previous filter string. A value such as "1" comes back checked when only "10|3" was chosen, and an empty value is checked whenever any filter was chosen at all. Preselection should check exactly the rows whose tags appear in the "|"-separated filter string.

Today `setData` decides each row's initial check mark with `!TextUtils.isEmpty(changedParams) && changedParams.contains(condition.value)`. The comment above that line already admits the looseness: besides the intended tags, any value that happens to be contained in the text also starts checked. The string being tested is the one `dissmiss` produces, which is the checked tags joined by "|", so its structure is known. The substring test simply ignores that structure. For numeric codes this is a practical problem, because a short code is often a prefix or part of a longer one.

Take conditions with values "1", "3" and "10", and changedParams "10|3". Under the present lines "1" is contained in "10|3", so all three rows start checked. The next dismissal then reports filter_params "1|3|10", which is not what the user chose. Under the new lines the string splits into the tags {"10", "3"}, so only the "10" and "3" rows start checked. A second case is a condition whose value is the empty string. Under the present lines `contains("")` is true for any non-empty changedParams, so that row is always checked. Under the new lines empty segments are skipped when splitting, so that row never starts checked. A null value would currently throw from `contains`. A `HashSet` lookup of null just answers false.

I could keep `contains` and wrap both sides in "|" delimiters, but that is fiddly and easy to get wrong at the ends. A small private helper that turns the parameter string into a `Set<String>` states the intent directly. It also builds the set once per `setData` call instead of scanning the string for every condition. The helper splits on the escaped pipe and skips empty segments, which covers leading, doubled or trailing separators. It returns an empty set for null or empty input, which keeps the current behaviour that nothing starts checked when there are no previous params. I do not trim segments, because tags are compared as the exact values `dissmiss` joined. The "unChoice" marker needs no special case, since it only matches a condition whose value is literally "unChoice".

Nothing else moves. `filterParams` is still replaced by changedParams as before, the list instance is still refilled in place, and callers keep the same signature. The search result tab view calls `setData` with either a previous type string or null, and both still work. The class needs `HashSet` and `Set` imports, and the comment above the loop has to describe the exact match rather than the substring test.

A test should pin down three things. "10|3" against values "1", "3" and "10" checks only the latter two. An empty or null changedParams leaves every row unchecked. A string with stray separators such as "|3||" still checks the "3" row.

@@ -34,7 +34,9 @@
 import com.autonavi.server.data.Condition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneFilterPopupDialog {
 	/**
@@ -112,16 +114,34 @@
 			// sees the new rows after a redraw.
 			mSceneItems.clear();
 
+			final Set<String> checkedTags = splitTags(changedParams);
 			for(final Condition condition : conditionList){
-				// A substring test: with changedParams "a|b", conditions whose value is "a" or "b"
-				// start checked, and so does any value contained in that text.
-				final boolean checked = !TextUtils.isEmpty(changedParams) && changedParams.contains(condition.value);
+				// An exact test against the "|"-separated tags: with changedParams "a|b", only
+				// conditions whose value is "a" or "b" start checked.
+				final boolean checked = checkedTags.contains(condition.value);
 				mSceneItems.add(new SceneItem(condition.value, condition.name, checked));
 			}
 		}
 
 		// Replaced even when the list was null or empty, in which case the earlier rows are kept.
 		filterParams = changedParams;
+	}
+
+	/**
+	 * Splits a filter_params string into its tags, skipping empty segments; null or empty input
+	 * gives no tags.
+	 */
+	private static Set<String> splitTags(String params) {
+		final Set<String> tags = new HashSet<String>();
+		if (TextUtils.isEmpty(params)) {
+			return tags;
+		}
+		for (String tag : params.split("\\|")) {
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	/**
